The OER asset editor keeps showing an asset type that may be out of date. After the default OER connection is switched, the panel refreshes but still uses the asset type it read through the old connection whenever the type name is the same. The refresh button rereads the asset but never the type definition. When a type cannot be resolved, every lookup shows the same error dialog and asks the server again. The wanted behaviour has three parts. A connection change, a user refresh or a switch to another node must resolve the type afresh. A failed resolution should be reported once until one of those events happens.

Today `getAssetType` caches the resolved `AssetType` in `_assetType`. It looks it up again only when the cache is null or when `_assetType.getName()` no longer equals `_node.getAssetTypeName()`. So the only thing that invalidates the cache is a change of the type name. Before a lookup the field is set to null, and a null result triggers the error dialog. The comment there says so directly: a failed or empty lookup leaves null, and the next call retries.

The first weakness is the default connection. `Listener.defaultConnectionChanged` calls `refreshPanel` when a node is being edited. The subclass's `refreshPanel` begins with `getAssetType() == null`, and its asset load passes `getAssetType()` to `OERHelper.INSTANCE.getAssetType`'s sibling `getAsset`. Take a node whose type name is "Service". Through connection A it resolves to some type T_A. The user then switches the default connection to B. The panel refreshes, `getAssetType` finds `_assetType` non-null with name "Service", and hands back T_A. The asset is then read from B using a type definition that came from A. Two repositories can define a type of the same name quite differently, so this is a real inconsistency and not a matter of taste.

The second weakness is the refresh button. `onRefresh` is documented as rereading the underlying asset. It calls `confirmSaveChanges` and then `refreshPanel`, but the cached type survives. If the type definition changed on the server, the editor shows the old definition until it is closed and reopened. A user pressing refresh reasonably expects everything the panel shows to be reread.

The third weakness is the failure path. When `OERHelper.INSTANCE.getAssetType` returns null or throws `AnnotationException`, the field stays null, so every later call repeats both the server lookup and the modal dialog. Take a type name "Foo" that the repository does not know. With the present lines, the refresh produces one `ASSET_TYPE_ERROR_MSG` dialog. A save through the subclass's `onSave`, which probably resolves the type again to fetch the asset, produces another dialog. Every further refresh or connection event produces one more. Nothing has changed between those calls, so the repeated dialog says nothing new and the server round trip achieves nothing.

All three come from the same root. The cache is keyed only on the resolved type's own name, and it has no notion of when its content stops being trustworthy. I want to key the remembered result on the name that was asked for, remember failures as well as successes, and drop the memory explicitly at the points where the panel knows the answer may have changed. Those points are a connection change, a user refresh and a switch to another node.

Concretely, I add a second field `_assetTypeName`. It holds the type name that the remembered result belongs to. `getAssetType` reads `_node.getAssetTypeName()` once into a local. It skips the lookup when that name is non-null and equals `_assetTypeName`, and returns whatever `_assetType` holds, which may be null for a remembered failure. Otherwise it clears both fields, performs the lookup, and records the name only once the lookup has finished. In the catch block for `AnnotationException`, the name is recorded before the exception dialog is shown, so an error is remembered just like a missing type. A small private `invalidateAssetType` clears both fields.

Recording the name only after the lookup finishes is deliberate. If `OERHelper` fails with an unexpected runtime exception, neither branch records anything. The next call then tries again instead of silently returning null for a name it never really resolved. Clearing `_assetTypeName` before the call matters for the same reason. Without that, a stale name from an earlier success could survive the failed call while `_assetType` had already been nulled.

I considered keeping the old comparison on `_assetType.getName()` and only adding invalidation on connection change and refresh. That would fix the staleness but not the repeated dialogs, because a failure leaves `_assetType` null and the old condition always retries on null. A separate boolean "failed" flag next to the old comparison would also work, but it would need its own name check, because a failure for "Foo" must not suppress the lookup once the node's type becomes "Bar". Keying everything on the requested name covers both cases with one field.

I also considered remembering successes only and retrying failures, to allow for transient network errors. But the refresh button now explicitly invalidates. So the user has a clear way to retry after a transient error, and a missing type no longer floods the user with dialogs. That trade seems right for an editor whose toolbar already offers refresh.

The invalidation points are these. In `onRefresh`, invalidation happens inside the `confirmSaveChanges()` branch, just before `refreshPanel`. A cancelled save therefore leaves both the panel and the remembered type untouched, as before. In `defaultConnectionChanged`, invalidation comes before the `_node == null` early return, because a type remembered through the old connection is wrong for the new one whether or not a node is open yet. `defaultConnectionChanging` is left alone: it can still veto the change by throwing, and in that case nothing should be forgotten. In `setContext`, invalidation happens only inside the `node != _node` branch, right before `refreshPanel`. A new node then starts clean, and a failure seen for the previous node is reported again if it recurs, which is what a user opening a different asset would expect.

Some edge cases. When `_node.getAssetTypeName()` returns null, the local is null. The condition then always looks up, and `_assetTypeName` is set to null again after the lookup, so nothing is remembered. The old code did not cache a null name either: its equality test against null failed whenever a type was cached, so it looked up every time. The subclass overrides `setDirty` and `onSave` but relies only on `getAssetType` returning the type or null, and that contract is kept. The only difference a caller notices is that after a failure, later calls return null without a dialog until one of the invalidating events occurs. I document this on `getAssetType`, replace the comment that said the next call retries, and extend the `onRefresh` Javadoc to say that the type definition is reread too.

Under the new lines the two examples go as follows. For "Service" after switching from A to B, `defaultConnectionChanged` clears both fields, `refreshPanel` calls `getAssetType`, the name no longer matches the now-null `_assetTypeName`, and the type is fetched through B. For the unknown "Foo", the first call shows the dialog and records "Foo" with a null type. The later call from the save path sees a matching name and returns null quietly. Pressing refresh clears the memory, asks the server again and, if the type is still missing, shows the dialog once more.

A test should pin down several things. Two consecutive calls for the same name reach `OERHelper.INSTANCE.getAssetType` only once, for both a successful and a failing lookup. A change of the node's type name forces a new lookup. `defaultConnectionChanged` forces a new lookup even with `_node` null beforehand. `onRefresh` forces a new lookup only when `confirmSaveChanges` lets it proceed. `setContext` with the same node keeps the remembered result, while a different node drops it. A lookup that throws a runtime exception leaves nothing remembered.

@@ -33,7 +33,17 @@
 	 */
 	private Listener _listener = new Listener();
 	private OerEventListener _eventListener;
+	/**
+	 * Asset type last resolved by getAssetType, or null when nothing is remembered or the last
+	 * lookup failed.
+	 */
 	private AssetType _assetType;
+	/**
+	 * Asset type name the remembered result belongs to. It is set only once a lookup has finished,
+	 * successfully or not, and cleared whenever the node, the default connection or a user refresh
+	 * makes the remembered result doubtful.
+	 */
+	private String _assetTypeName;
 	private boolean _isEditable = true;
 
 	/**
@@ -70,6 +80,9 @@
 		    {
 		    	((Node) _node).addNodeListener(_listener);
 		    }
+		    // A different node starts with a fresh asset type lookup, so a failure remembered
+		    // for the previous node is reported again if it recurs.
+		    invalidateAssetType();
 		    refreshPanel();
         }
     }
@@ -99,21 +112,32 @@
     
     /**
      * Gets the <code>AssetType</code> for the OER Asset that is being edited in this editor.
-     * @return the AssetType instance.
+     * <p>
+     * The result of a lookup is remembered for the node's current asset type name, whether or not
+     * the lookup succeeded. A missing type or a lookup error is therefore reported to the user once
+     * and later calls return <code>null</code> quietly, until the user refreshes the editor, the
+     * default connection changes, the edited node changes or the node's asset type name changes.
+     * @return the AssetType instance, or <code>null</code> if it could not be resolved.
      */
     protected AssetType getAssetType()
     {
-    	/* if the assetType is null or it has changed in the meantime */
-    	if(_assetType == null || !_assetType.getName().equals(_node.getAssetTypeName()))
+    	String typeName = _node.getAssetTypeName();
+    	
+    	/* if nothing is remembered for the current type name */
+    	if(typeName == null || !typeName.equals(_assetTypeName))
     	{
-    		// The cache is reset to null before the lookup, so a failed or empty lookup leaves
-    		// null rather than a stale type. The next call then retries.
+    		// Both fields are cleared before the lookup and the name is recorded only when the
+    		// lookup has finished, so an unexpected runtime failure leaves nothing remembered and
+    		// the next call tries again.
     		try
     		{
     			/* get the assetType from OER */
     			_assetType = null;
-    			_assetType = OERHelper.INSTANCE.getAssetType(_node.getAssetTypeName());
+    			_assetTypeName = null;
+    			_assetType = OERHelper.INSTANCE.getAssetType(typeName);
+    			_assetTypeName = typeName;
     			// A missing type is reported in a dialog but not thrown, so callers receive null.
+    			// Because the name is already recorded, the dialog does not come back on the next call.
     			if(_assetType == null)
     			{
     				String message = OerEditorBundle.format("ASSET_TYPE_ERROR_MSG", _node.getAssetTypeName()); //$NON-NLS-1$
@@ -124,6 +148,9 @@
     		}
     		catch(AnnotationException ae)
     		{
+    			// An error is remembered like a missing type, so a failing server is not asked
+    			// again, and the dialog is not repeated, until something invalidates the result.
+    			_assetTypeName = typeName;
     			ae.showExceptionDialog(null, OerEditorBundle.format("ASSET_TYPE_ERROR_MSG", _node.getAssetTypeName())); //$NON-NLS-1$
     		}
     	}
@@ -132,6 +159,16 @@
     }
     
     /**
+     * Forgets the result of the last asset type lookup, including a failed one, so the next call
+     * to {@link #getAssetType()} asks OER again and reports a missing type again.
+     */
+    private void invalidateAssetType()
+    {
+    	_assetType = null;
+    	_assetTypeName = null;
+    }
+    
+    /**
      * Tells if this editor is able to display the search field on its toolbar.
      * @return returns true if the search field must be visible
      */
@@ -153,13 +190,17 @@
     
     /**
      * Notification that editor refresh button was activated by user.
-     * Reads underlying asset to refresh data.
+     * Reads underlying asset to refresh data. The asset type definition is read again as well,
+     * so a type that changed on the server or failed to resolve earlier is looked up anew.
      */
     protected void onRefresh()
     {
     	/* if save was cancelled then we don't want to refresh changes */
     	if(confirmSaveChanges())
+    	{
+    		invalidateAssetType();
    			refreshPanel();
+    	}
     }
     
     /**
@@ -272,6 +313,10 @@
 
 		public void defaultConnectionChanged(String oldName, String newName)
 		{
+			// Asset types resolved through the old connection do not apply to the new one. The
+			// remembered result is dropped even when no node is edited yet.
+			invalidateAssetType();
+
 			// Only refresh once a node is being edited
 			if (_node == null)
 				return;
